Row binding in the movie list adapter is hard to read and repeats itself. The intro sentence, actor names and release line each carry their own copy of the show-or-hide logic. Both click handlers repeat the same movie lookup, the rank badge is picked through a position chain and a zero marker, and the mark button spells out its two states in full. We want each rule stated once, so that a later change cannot reach one text line and miss another. Rows must look and respond exactly as they do today, and callers must need no change.

The trouble here is shape, not behaviour. The binding code mixes two kinds of work: deciding what a line should say, and pushing that decision into a view. For the sentence, the actors and the release date those two are interleaved, so I have to read some fifty lines to learn that three text views follow one rule. My aim is to separate the two without altering what any row displays.

The clearest duplication is the visibility rule. Three times the code asks whether a string is empty, sets the view to VISIBLE and assigns the text if it is not, and sets it to GONE if it is. The only differences are the view and the string. If someone later decides that a hidden line should keep its space, they have three branches to find, and nothing in the code tells them that there are three.

So I want one private method, showOrHideText, that takes a TextView and a String and applies the rule. It keeps the present order, visibility first and then text, and it leaves the old text in place when it hides the view, as the current branches do. That is harmless in recycled rows, because the next bind with a real value sets both again.

The sentence needs a little care. Its emptiness is tested on the raw intro, but the text shown is wrapped in Chinese quotation marks with a trailing space. If I wrapped first and tested afterwards, an empty intro would become a visible pair of quotes. The wrapping therefore has to be conditional: an empty or null sentence passes an empty string on, and anything else passes the quoted form.

The actor line builds its string by repeated concatenation, with a nested branch that differs only in whether a slash goes in front. It also keeps a counter named index that is incremented and never read, and it tests the list size before a loop that would simply not run on an empty list. Moving this to joinActorNames lets me use a StringBuilder, add the slash only when something has already been written, and drop both the counter and the size test.

Take a list whose names are A, an empty string and B. Today actorNames becomes A, the empty entry is skipped, and then "/B" is appended, giving "A/B". With the builder, A is appended at length zero without a slash, the empty entry is skipped again, and B finds a non-zero length and gets the slash, so the result is "A/B" once more. A null list, an empty list and a list of only empty names all yield an empty string, and the line is hidden.

The release line checks the same variable for emptiness three times in a row: once to fall back to the publish time, once to shorten and suffix it, and once to choose visibility. In buildReleaseLine I can return an empty string as soon as both sources turn out empty, and after that point the value is known to be usable. The second and third checks then fold into that early return and the shared visibility method.

For a release date of "2018-07-05 00:00:00" the present lines cut to the first 10 characters and add the suffix, showing "2018-07-05 上映". The new method does the same cut under the same length comparison, so the text is identical. A value of exactly 10 characters is not cut in either version, and a short one such as "2018" becomes "2018 上映" both before and after.

The badge block uses a zero resource id to mean that nothing was chosen, and then tests for a positive id. That is a detour: the real condition is whether the position is among the first three. An array of the three drawables, in rank order, says so directly. A position below the array length shows the matching entry, and any other hides the view. Position 2 still gets icon_bd_3 and position 3 still gets GONE.

I considered a switch for the badge instead, but it would keep one branch per rank and still need a default that means no badge. The array puts the mapping and the limit in the same place, so the two cannot drift apart. It can be static and final, because the drawables do not depend on the adapter instance.

Both click handlers read the integer tag from the tapped view and cast the item at that position. I would pull that into getTaggedMovie. What matters is that the lookup still happens at tap time, inside onClick, and not when the listener is created; otherwise a recycled row would report the movie it first showed. The mark handler also keeps its lookup ahead of the itemListener check, so the order of events does not shift.

The mark button sets an icon and a label in each of two branches. A single boolean, true when the mark state is above zero, lets each view be set once with the matching choice. The present test is "zero or below means unmarked", and its exact complement is "above zero means marked", so states 0 and -1 still give "收藏" and state 1 still gives "已收藏". The surrounding check on personalized data stays where it is.

I prefer private methods in this class to a separate helper class. The rules belong to this row layout, and nothing yet suggests that another screen wants the same wording. It also keeps the public surface as it is: StatRecommendMovieFragment constructs the adapter with its activity, sets itself as the item listener and hands over the movies, and none of those calls are affected. No new import is needed either.

A test should pin down the outcomes that a tidy-up could disturb. I would bind one view first with a full movie and then with one that has no sentence, no actor names and no dates, and expect all three lines to be GONE; binding the full movie again should bring them back. Beyond that, I would check badges at positions 0, 2 and 3, dates of 10 and 11 characters, mark states 0 and 1, and a tap on a recycled row reporting the movie it currently shows.

@@ -30,6 +30,11 @@
  * 电影列表
  */
 public class MovieListAdapter2 extends BaseAdapter {
+
+    /**
+     * Badge drawables in rank order; positions past the end have no badge.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.icon_bd_1, R.drawable.icon_bd_2, R.drawable.icon_bd_3};
 
     private Context context;
     private ArrayList<MovieInfo> movies = new ArrayList<>();
@@ -88,8 +93,7 @@
                 public void onClick(View v) {
                     // The position tag from the last bind selects the movie whose ratings the
                     // popup shows.
-                    int index = (int) v.getTag();
-                    MovieInfo movieInfo = (MovieInfo) getItem(index);
+                    MovieInfo movieInfo = getTaggedMovie(v);
                     RatePopup.showRatings(context, v, movieInfo);
                 }
             });
@@ -102,8 +106,7 @@
                 public void onClick(View v) {
                     // The position tag written at the end of binding picks the movie passed to
                     // itemListener; with no listener set, the tap does nothing.
-                    int index = (int) v.getTag();
-                    MovieInfo item = (MovieInfo) getItem(index);
+                    MovieInfo item = getTaggedMovie(v);
                     if (itemListener != null) {
                         itemListener.onMovieClicked(item);
                     }
@@ -120,91 +123,92 @@
         holder.rate.setText(info.getMovieIntroInfo().getHeatRatingStr());
         holder.rate.setTag(position);
 
-        // Positions 0, 1 and 2 each get their own badge drawable; 0 means no badge was chosen, so
-        // from position 3 on the badge is hidden.
-        int bdImgResId = 0;
-        if (0 == position) {
-            bdImgResId = R.drawable.icon_bd_1;
-        } else if (1 == position) {
-            bdImgResId = R.drawable.icon_bd_2;
-        } else if (2 == position) {
-            bdImgResId = R.drawable.icon_bd_3;
-        }
-        if (bdImgResId > 0) {
+        // Positions 0, 1 and 2 each get their own badge drawable; from position 3 on the badge is
+        // hidden.
+        if (position < RANK_BADGES.length) {
             holder.bdIcon.setVisibility(View.VISIBLE);
-            holder.bdIcon.setImageResource(bdImgResId);
+            holder.bdIcon.setImageResource(RANK_BADGES[position]);
         } else {
             holder.bdIcon.setVisibility(View.GONE);
         }
 
         holder.title.setText(info.getMovieIntroInfo().getTitle());
         String sentence = info.getMovieIntroInfo().getSentenceIntro();
-        if (!TextUtils.isEmpty(sentence)) {
-            holder.sentence.setVisibility(View.VISIBLE);
-            holder.sentence.setText("“" + sentence + "” ");
-        } else {
-            holder.sentence.setVisibility(View.GONE);
-        }
-        // Joins non-empty names with '/': names A, empty and B give A/B; an empty result hides the
-        // actor line.
-        String actorNames = "";
-        if (info.getActorInfoList() != null && info.getActorInfoList().size() > 0) {
-            final int size = info.getActorInfoList().size();
-            int index = 0;
-            for (int i = 0; i < size; i++) {
-                MovieRoleInfo movieRoleInfo = info.getActorInfoList().get(i);
-                if (!TextUtils.isEmpty(movieRoleInfo.getName())) {
-                    if (TextUtils.isEmpty(actorNames)) {
-                        actorNames += movieRoleInfo.getName();
-                    } else {
-                        actorNames += "/" + movieRoleInfo.getName();
-                    }
-                    index++;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(actorNames)) {
-            holder.actors.setVisibility(View.VISIBLE);
-            holder.actors.setText(actorNames);
-        } else {
-            holder.actors.setVisibility(View.GONE);
-        }
-
-        // Falls back to the publish time when the release date is empty; longer values are cut to
-        // their first 10 characters before a fixed suffix is added.
-        String date = info.getReleaseDate();
-        if (TextUtils.isEmpty(date)) {
-            date = info.getMovieIntroInfo().getPublishTime();
-        }
-        if (!TextUtils.isEmpty(date)) {
-            if (date.length() > 10) {
-                date = date.substring(0, 10);
-            }
-            date += " 上映";
-        }
-        if (!TextUtils.isEmpty(date)) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(date);
-        } else {
-            holder.date.setVisibility(View.GONE);
-        }
+        // Quoted only when present, so that an empty intro hides the line.
+        showOrHideText(holder.sentence, TextUtils.isEmpty(sentence) ? "" : "“" + sentence + "” ");
+        showOrHideText(holder.actors, joinActorNames(info));
+        showOrHideText(holder.date, buildReleaseLine(info));
         // The mark button appears only with personalized data; a mark state of 0 or below picks
         // the unmarked icon and label, and a positive state picks the marked pair.
         if (info.getPersonalizedData() != null) {
             holder.markContainer.setVisibility(View.VISIBLE);
-            if (info.getPersonalizedData().getMarkState() <= 0) {
-                holder.markIcon.setImageResource(R.drawable.icon_movie_mark_wantsee);
-                holder.markText.setText("收藏");
-            } else {
-                holder.markIcon.setImageResource(R.drawable.icon_movie_mark_alreadysee);
-                holder.markText.setText("已收藏");
-            }
+            boolean marked = info.getPersonalizedData().getMarkState() > 0;
+            holder.markIcon.setImageResource(marked ? R.drawable.icon_movie_mark_alreadysee : R.drawable.icon_movie_mark_wantsee);
+            holder.markText.setText(marked ? "已收藏" : "收藏");
         } else {
             holder.markContainer.setVisibility(View.GONE);
         }
         // Tag read by the mark click listener to find this row's movie.
         holder.markContainer.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Finds the movie a tapped view currently shows, through the position tag of its last bind.
+     */
+    private MovieInfo getTaggedMovie(View v) {
+        return (MovieInfo) getItem((int) v.getTag());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private void showOrHideText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins non-empty names with '/': names A, empty and B give A/B; no names give an empty string.
+     */
+    private String joinActorNames(MovieInfo info) {
+        if (info.getActorInfoList() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        final int size = info.getActorInfoList().size();
+        for (int i = 0; i < size; i++) {
+            MovieRoleInfo movieRoleInfo = info.getActorInfoList().get(i);
+            if (!TextUtils.isEmpty(movieRoleInfo.getName())) {
+                if (names.length() > 0) {
+                    names.append("/");
+                }
+                names.append(movieRoleInfo.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the publish time when the release date is empty; longer values are cut to
+     * their first 10 characters before a fixed suffix is added. Empty when both are empty.
+     */
+    private String buildReleaseLine(MovieInfo info) {
+        String date = info.getReleaseDate();
+        if (TextUtils.isEmpty(date)) {
+            date = info.getMovieIntroInfo().getPublishTime();
+        }
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date + " 上映";
     }
 
     /**
